The rule tests pin each rule down with only one or two fixed examples. The fee rate is checked at 36 and 12 months only. Each check-digit rule is shown to refuse just one wrong value. The signature is never shown to ignore the old signature value. An implementation that only matched those samples would still pass.

Widen the cases so each rule is checked as a rule:
- the annuity fee rate across short and long terms, including a single month;
- every wrong ID check character refused;
- every wrong bank card check digit refused;
- a stale signature field ignored.

The fee-rate test works out one annuity total inline, from a local r and payment, and compares it with PMT.calculateRate at 36 months. Then it checks a hard-coded 106618.55 for 100000 at 12% over 12 months and the zero-rate case. The inline formula cannot be reused, so each new term would need the same three lines copied. I want the total in one private helper, annuityTotal(principal, yearRate, months). That is r = yearRate / 12 and payment P * r / (1 - (1 + r)^-n), times n. The 36-month check keeps its exact meaning through that helper.

With the helper in place I can check the 12-month literal against the formula as well. 100000 * 0.01 / (1 - 1.01^-12) is about 8884.88 a month, and twelve of those make 106618.55. I keep the literal assertion too, so no existing check becomes weaker.

A single month is the sharpest extra case. The formula collapses there: P * r / (1 - 1/(1 + r)) = P * (1 + r). So calculateRate(0.12, 1d) must be exactly r, which is 0.01, and I assert it to 1e-9. A loop over terms 3, 6, 24, 60 and 120 at 4.35% covers short and long loans against the helper. Each assertion carries the term in its message so a failure names it. The second argument has so far been passed as a double literal, so I pass (double) n. That works whether the parameter is double or Double.

For the ID card, the test builds valid numbers with checkDigit and refuses only one wrong check digit, in "110105194912310021". That shows one wrong digit failing, not that the check character is really compared. I add a loop over both bodies already in the test, body and body2. It tries every character of "0123456789X" except the correct one and expects IDCardValidate to return false each time. Each assertion message is the full candidate number. For body, whose right character is 'X', this covers ten digits. For body2 it covers nine digits plus 'X'. A validator that mishandles the letter, for example one that accepts any X, would be caught there. I leave lowercase variants alone. The test already shows lowercase 'x' is accepted for a correct X, and a lowercase wrong letter adds nothing.

The bank card side has the same gap. 4111111111111121 is the only wrong card with a valid length. The documented rule is Luhn, so I add a luhnDigit helper next to checkDigit. It walks the body from the right, doubles every second digit starting with the rightmost body digit, folds values above 9, and returns (10 - sum % 10) % 10.

To show the helper is right, I work out both known cards. For "411111111111111" the doubled positions give seven ones doubled (14) plus 4 doubled (8), 22 in all. The undoubled positions add 7, so the sum is 29 and the digit is 1, which matches 4111111111111111. For "37828224631000" the doubled positions sum to 27 and the others to 28, so 55 gives 5, which matches 378282246310005. I assert both digits, so the helper itself is pinned. Then, for each body, every other digit from '0' to '9' must make checkBankCard return false.

I stay with these two bodies on purpose. Their lengths, 16 and 15, are already known to pass. A new 19-digit number might fail on a length or prefix limit the test cannot see. Such a failure would say nothing about the checksum.

For the signature, the test's map sets "signature" to "old" and also carries a null field. The single expected md5 covers both exclusions at once. I add a second map that puts the same fields in a different order, with a different stale signature value "other". It must give the same md5 of "a=1&b=2&name=张三". Insertion order hardly matters to a HashMap, so the real point is the signature field. Whatever value it had before signing must not feed into the new one. I compare against the md5 literal rather than against a second call on m, in case generatorValidateCode changes the map it is given.

Nothing the test calls changes. Only private helpers are added, no imports are needed, and every existing assertion stays as written. The assertEquals on luhnDigit compares two chars, which resolves to the long overload. The loops use the message form of assertFalse and assertEquals, already imported statically.

@@ -46,6 +46,13 @@
 		m.put("skip", null);
 		m.put("signature", "old");
 		assertEquals(md5("a=1&b=2&name=张三"), MD5.generatorValidateCode(m));
+		// whatever signature the map carried before signing plays no part in the new one
+		HashMap<String, String> reordered = new HashMap<>();
+		reordered.put("name", "张三");
+		reordered.put("signature", "other");
+		reordered.put("a", "1");
+		reordered.put("b", "2");
+		assertEquals(md5("a=1&b=2&name=张三"), MD5.generatorValidateCode(reordered));
 
 		AppDriver app = new AppDriver(null);
 		try {
@@ -70,10 +77,16 @@
 	@Test
 	public void pmtGivesTheAnnuityFeeRateAndZeroForNoInterest() {
 		// standard annuity: monthly payment P * r / (1 - (1 + r)^-n)
-		double r = 0.072 / 12;
-		double payment = 120000 * r / (1 - Math.pow(1 + r, -36));
-		assertEquals(payment * 36, 120000 * (1 + PMT.calculateRate(0.072, 36d)), 0.005);
+		assertEquals(annuityTotal(120000, 0.072, 36), 120000 * (1 + PMT.calculateRate(0.072, 36d)), 0.005);
+		assertEquals(106618.55, annuityTotal(100000, 0.12, 12), 0.005);
 		assertEquals(106618.55, 100000 * (1 + PMT.calculateRate(0.12, 12d)), 0.005);
+		// one month repays the principal with a single month's interest
+		assertEquals(0.01, PMT.calculateRate(0.12, 1d), 1e-9);
+		// the same rule holds for short and long terms
+		int[] terms = {3, 6, 24, 60, 120};
+		for (int n : terms) {
+			assertEquals("term " + n, annuityTotal(10000, 0.0435, n), 10000 * (1 + PMT.calculateRate(0.0435, (double) n)), 0.005);
+		}
 		// a base rate of 0 leaves the calculator's total as it is (no NaN from 0 / 0)
 		assertEquals(0, PMT.calculateRate(0, 24d), 0);
 	}
@@ -89,6 +102,13 @@
 		assertTrue(VerifyUtil.IDCardValidate(body2 + checkDigit(body2)));
 		assertTrue(VerifyUtil.IDCardValidate("110105491231002"));
 		assertFalse(VerifyUtil.IDCardValidate("110105194912310021")); // wrong check digit
+		// every other check character is refused, for both bodies
+		for (String b : new String[] {body, body2}) {
+			char right = checkDigit(b);
+			for (char c : "0123456789X".toCharArray()) {
+				if (c != right) assertFalse(b + c, VerifyUtil.IDCardValidate(b + c));
+			}
+		}
 		String noRegion = "99010519491231002";
 		assertFalse(VerifyUtil.IDCardValidate(noRegion + checkDigit(noRegion)));
 		String noDate = "11010519490230002"; // 30 February
@@ -102,6 +122,15 @@
 		assertTrue(VerifyUtil.checkBankCard("4111111111111111"));
 		assertTrue(VerifyUtil.checkBankCard("378282246310005"));
 		assertFalse(VerifyUtil.checkBankCard("4111111111111121"));
+		// the last digit is the Luhn check digit: only the computed one passes
+		assertEquals('1', luhnDigit("411111111111111"));
+		assertEquals('5', luhnDigit("37828224631000"));
+		for (String b : new String[] {"411111111111111", "37828224631000"}) {
+			char right = luhnDigit(b);
+			for (char c = '0'; c <= '9'; c++) {
+				if (c != right) assertFalse(b + c, VerifyUtil.checkBankCard(b + c));
+			}
+		}
 		assertFalse(VerifyUtil.checkBankCard("41111111111")); // too short
 		assertFalse(VerifyUtil.checkBankCard("4111 1111 1111 1111"));
 
@@ -173,4 +202,24 @@
 		int c = (12 - sum % 11) % 11;
 		return c == 10 ? 'X' : (char) ('0' + c);
 	}
+
+	/** Total repaid on an annuity loan: n monthly payments of P * r / (1 - (1 + r)^-n), r = yearRate / 12. */
+	private static double annuityTotal(double principal, double yearRate, int months) {
+		double r = yearRate / 12;
+		return principal * r / (1 - Math.pow(1 + r, -months)) * months;
+	}
+
+	/** Luhn check digit that completes the given digits. */
+	private static char luhnDigit(String body) {
+		int sum = 0;
+		for (int i = 0; i < body.length(); i++) {
+			int d = body.charAt(body.length() - 1 - i) - '0';
+			if (i % 2 == 0) {
+				d *= 2;
+				if (d > 9) d -= 9;
+			}
+			sum += d;
+		}
+		return (char) ('0' + (10 - sum % 10) % 10);
+	}
 }
